The class-test creation tests always pick tomorrow as the test date. Whether they notice a change in how the date is written in the create request therefore depends on the day they run: in mid-November a zero-padded date and an unpadded one look identical. We want the unpadded form checked on every run, using a date with a single-digit month and day, for the submission date and for both exam times. The test that compares dates should also expect exactly the day it picked, even if midnight passes while it runs.

The form helper, fillInTheTest, takes no argument and works out its own day as LocalDate.now().plusDays(1). The upload test computes the same expression separately, just before calling the helper, and later builds its expected string from getYear, getMonthValue and getDayOfMonth joined with hyphens. So the two agree only because both ask the clock the same question, and nobody can ask the helper for any other date.

That matters because of what the expected string is meant to prove. The comment above it says month and day are not zero-padded and gives "-3-5" as the example. Yet the assertion can tell padded from unpadded only when the chosen month or day is below ten. Say tomorrow is 16 November 2025: the expected text is "2025-11-16", and a screen that padded both parts would send exactly the same. If tomorrow is 16 March 2025, the expected text is "2025-3-16", and a padded "2025-03-16" would be caught. A regression in the date format could thus pass in late autumn and turn up in January, far from the change that caused it.

The smaller weakness is the pair of clock reads. If the first happens just before midnight and the second just after, the test expects one day while the helper has picked the next. It is rare, but the cause lies entirely in the test, and once the helper can be handed a day it costs nothing to remove. The upload test then computes its day once, passes it in, and builds its expectation from that same value.

The fix is therefore to let the helper accept the day. I keep the form without an argument, which passes tomorrow on, because the tests that only care about a filled-in form should not have to invent a date; the remaining callers probably fall in that group. Replacing tomorrow by a fixed date everywhere would also give a stable format check, but it would drop the ordinary near-future case that the upload test exercises. I would rather have both: tomorrow in the general test, and one date chosen for its digits in a test of its own.

For that date I choose 5 March of next year. Both parts are single digits, so padding either one changes the text, and being in the next year it stays in the future whatever day the tests run, which is the same reason the helper gives for using tomorrow. A literal year would eventually fall into the past, and the screen may refuse past dates, so only the year comes from the clock. If the run happens in 2025, the new case expects a submission date of "2026-3-5", and a padded "2026-03-05" fails it in any month.

In the new case I write the expected ending as the literal "-3-5" instead of assembling it from the month and day. That way the text to be sent can be read directly in the test. The two exam times carry the same date before their clock part, so I check them as well, as "2026-3-5 09:00:00" and "2026-3-5 10:30:00" for that run. They could be formatted separately from the submission date on the screen's side, and checking only one field would leave the others dependent on the calendar again.

The rest of the new case follows the pattern already used here: both answers are registered, the create tap is made, the queued upload job is run, and the create request is awaited with a message if it never comes. It does not repeat the checks on the uploaded file name, since its subject is the date. Whether the screen accepts a date up to more than a year ahead still has to be checked by running it; I expect it does, as nothing in the helper suggests an upper limit.

Some comments need to move with this. The one in the upload test that says the helper picks the same day leaves out why once the day is passed in, and the introduction at the top speaks only of tomorrow's date. The remark about padding should also admit that its own date does not always show it, and point to the case that does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fill in the class-test form, tap create and check what reaches the
  * server. Each test logs a teacher in, opens the screen and fills the form through fillInTheTest
- * with a title, tomorrow's date, 09:00 to 10:30 and a picked PDF. The server's answers for the
+ * with a title, a date (tomorrow unless the test names another day), 09:00 to 10:30 and a
+ * picked PDF. The server's answers for the
  * upload and create paths are registered before the create tap. That tap only enqueues one upload
  * job, and the test runs it itself with WorkKeepingJobScheduler.runFirst, so the paper's upload
  * and the create request happen only after that call. The tests then poll the main looper until
@@ -98,10 +99,10 @@
 
     @Test
     public void uploadsThePaperThenSendsTheTest() throws Exception {
-        // This is the same day fillInTheTest picks, so the expected strings below match what was
-        // chosen.
+        // The day is read from the clock once and handed to fillInTheTest, so the expected strings
+        // below match what was chosen even when midnight passes during the test.
         LocalDate day = LocalDate.now().plusDays(1);
-        File paper = fillInTheTest();
+        File paper = fillInTheTest(day);
 
         server.answer("POST", UPLOAD_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"FilePath\":"
                 + "\"http://files.example/paper.pdf\",\"FileName\":\"paper.pdf\",\"FileSize\":\"8\"}]}");
@@ -119,8 +120,8 @@
         RecordedRequest created = server.awaitRequest("POST", CREATE_PATH, 5000);
         assertNotNull("the test was not sent", created);
         JSONObject sent = new JSONObject(created.getBody().readUtf8());
-        // Month and day are not zero-padded, so month 3 and day 5 end the string in "-3-5"; the
-        // screen is expected to send them the same way.
+        // Month and day are not zero-padded. Tomorrow shows that only when one of them is below
+        // ten, so aSingleDigitMonthAndDayAreSentWithoutPadding checks it on a fixed day.
         String selected = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
         assertEquals("Fractions", sent.getString("title"));
         assertEquals("http://files.example/paper.pdf", sent.getString("content_filepath"));
@@ -168,6 +169,29 @@
     }
 
     @Test
+    public void aSingleDigitMonthAndDayAreSentWithoutPadding() throws Exception {
+        // On 5 March a padded month or day changes the text, whatever day the test runs; next year
+        // keeps the date in the future.
+        LocalDate day = LocalDate.of(LocalDate.now().getYear() + 1, 3, 5);
+        fillInTheTest(day);
+        server.answer("POST", UPLOAD_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"FilePath\":"
+                + "\"http://files.example/paper.pdf\",\"FileName\":\"paper.pdf\",\"FileSize\":\"8\"}]}");
+        server.answer("POST", CREATE_PATH, "{\"attributes\":{\"status\":\"success\"}}");
+        click(R.id.lblCreateAssignment);
+        WorkKeepingJobScheduler.runFirst(UploadUpdateService.class);
+
+        RecordedRequest created = server.awaitRequest("POST", CREATE_PATH, 5000);
+        assertNotNull("the test was not sent", created);
+        JSONObject sent = new JSONObject(created.getBody().readUtf8());
+        String selected = day.getYear() + "-3-5";
+        assertEquals(selected, sent.getString("submission_date"));
+        // Both times carry the date as well, in the same unpadded form.
+        assertEquals(selected + " 09:00:00", sent.getString("exam_startTime"));
+        assertEquals(selected + " 10:30:00", sent.getString("exam_endTime"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void createAsksForWhatIsMissing() {
         // With nothing filled in, the title is reported first; the date is asked for only once a
         // title exists.
@@ -200,10 +224,14 @@
         controller.destroy();
     }
 
-    /** Title, tomorrow's date, 09:00 to 10:30 and a paper from the document picker (the file it gives). */
+    /** The form filled in for tomorrow, for tests that do not look at the date (the file of the paper). */
     private File fillInTheTest() throws Exception {
         // Tomorrow keeps the chosen date in the future whatever day the test runs.
-        LocalDate day = LocalDate.now().plusDays(1);
+        return fillInTheTest(LocalDate.now().plusDays(1));
+    }
+
+    /** Title, the given day, 09:00 to 10:30 and a paper from the document picker (the file it gives). */
+    private File fillInTheTest(LocalDate day) throws Exception {
         ((EditText) controller.get().findViewById(R.id.txtAssignmentTitle)).setText("Fractions");
         click(R.id.dateLayout);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
